The four server calls on the user screen (loading the profile, changing the nickname, changing the password and signing out) can end in silence. If the server answers with status 200 but the connection breaks while the body is still being read, the progress indicator disappears and nothing else happens. There is no toast, no log entry, and the user gets no hint of whether the action worked. Such a failure should be reported the same way as a request that never reached the server, with each action's own error text, so the user knows to try again.

Each of the four actions enqueues an OkHttp call and handles the answer in an anonymous Callback. onFailure dismisses the HUD and toasts an action-specific message such as "Edit user name error:" or "User sign out error:" followed by the exception text. onResponse also dismisses the HUD first. Then, when the status is 200 and a body exists, it calls response.body().string() and only after that enters a try block. That block parses JSON and catches Exception.

The weak spot is the body read. By the time onResponse runs, only the status line and headers are guaranteed to have arrived. string() pulls the rest of the stream, so a dropped connection, a timeout or a truncated body throws an IOException right there. That line sits outside the try, so the catch (Exception e) below it never sees the exception. It escapes through the method's throws IOException clause instead.

OkHttp then treats it as a failure of the callback, not of the call. As far as I know its async call logs an IOException thrown after onResponse has been signalled and does not forward it to onFailure. The result is that the HUD has already been dismissed and the user gets no toast. For getUserFromServer, nothing is written to the "jalbeza" log tag either, although that path logs every other outcome except an HTTP error status.

Take one example. The profile request returns status 200, the server then resets the connection halfway through the JSON, and string() throws with a message such as "unexpected end of stream". Today the HUD vanishes and the calling activity stays as it was. MainNewActivity, which starts this flow, gives the user no feedback at all, so a tap on the account entry seems to do nothing. With the change, the same situation logs "get user profile error" with the stack trace and toasts "Get user profile error:unexpected end of stream". That is exactly what onFailure does for a connection that never opened.

A second example is the sign-out call failing the same way. Today the HUD closes, the stored cookie stays, the screen stays open and there is no message, so the user cannot tell whether they are still signed in. Afterwards they see "User sign out error:" plus the reason. The cookie stays and the screen stays open, which matches what already happens when the request fails outright.

One obvious alternative is to move the string() call into the existing try, since catch (Exception e) would then cover it. I don't want that for two reasons. First, the message would become the bare "error:" prefix that the code uses for malformed JSON and server-side Msg values. That mixes a transport failure with a content failure and hides that a retry is the right response. Second, in getUserFromServer the catch logs body itself with Log.e("jalbeza", body, e). If the read moved inside that try, body would no longer be in scope there, or I would have to log it as null. So I read the body in a small try of its own that catches only IOException. That try reports the failure with the same text as the matching onFailure and returns. The JSON try below stays exactly as it is.

Returning early is safe in every callback. Nothing follows the if/else in any of the four onResponse bodies, and the HUD was dismissed on the method's first line. The dialogs in saveNickname and savePassword stay open, which matches the existing rule that a dialog only closes once the server reports success, so the user can tap save again. In quit, the cookie is removed only on the success path, so an early return leaves it in place as any other failure does.

The body is then declared as a plain String before the read try and assigned inside it. Because the catch always returns, the compiler sees body as definitely assigned when the JSON try uses it, and the later Log.e in getUserFromServer can still refer to it. The catch variable e in the new try does not clash with the e of the later catch (Exception e), since the first one's scope ends before the second try starts.

The existing comment in saveNickname says that body().string() reads and closes the body, so that branch needs no explicit close. That still holds. As far as I know, string() closes its source in a finally block even when the read throws, so the new failure path needs no response.close() either. The else branches that close unread responses stay untouched.

The onResponse signatures keep throws IOException. Removing it is not needed and would not change behaviour. Other exceptions thrown from inside the JSON try are already caught, and nothing else in these bodies throws a checked IOException.

Nothing a caller relies on changes. getUserFromServer keeps its static signature, so MainNewActivity and the tests that start UserActivity directly or through startNext behave as before. Intent extras, form fields, URLs, cookie headers and the success and error texts for every existing path stay the same. Only the case that produced no message at all now produces one. I apply the same fix to all four callbacks, because each has the identical read-before-try shape and fixing only some would leave the others silent.

A test should use a mock server that sends status 200 with headers and then drops the connection or sends fewer bytes than its Content-Length. For each of the four actions it should check that the action's onFailure-style toast appears and that the HUD is gone. For the nickname and password actions it should also check that the dialog is still showing. For sign-out it should check that the "cookie" entry remains in the "BIBLE" preferences and the activity has not finished. A second case should confirm that a complete but malformed JSON body still produces the plain "error:" toast, to show that the JSON handling is unchanged.

@@ -201,7 +201,18 @@
                 // body().string() reads the whole body and closes it, so this branch needs no
                 // explicit close.
                 if (code == 200 && response.body() != null)  {
-                    String body = response.body().string();
+                    // Only the headers are in when onResponse runs, so reading the body can still
+                    // fail; OkHttp would just log an exception thrown out of here, so it is
+                    // reported like a failed request instead.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        String error = "Edit user name error:" + e.getLocalizedMessage();
+                        Util.toastOnUiThread(UserActivity.this, error, true, Toast.LENGTH_LONG);
+                        return;
+                    }
+
                     try {
                         JSONObject jo = new JSONObject(body);
                         String jCode = jo.optString("Code");
@@ -344,7 +355,16 @@
 
                 int code = response.code();
                 if (code == 200 && response.body() != null)  {
-                    String body = response.body().string();
+                    // A failed body read is reported like a failed request; the dialog stays open.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        String error = "Edit password error:" + e.getLocalizedMessage();
+                        Util.toastOnUiThread(UserActivity.this, error, true, Toast.LENGTH_LONG);
+                        return;
+                    }
+
                     try {
                         JSONObject jo = new JSONObject(body);
                         String jCode = jo.optString("Code");
@@ -417,7 +437,16 @@
 
                 int code = response.code();
                 if (code == 200 && response.body() != null)  {
-                    String body = response.body().string();
+                    // A failed body read is reported like a failed request; the cookie stays.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        String error = "User sign out error:" + e.getLocalizedMessage();
+                        Util.toastOnUiThread(UserActivity.this, error, true, Toast.LENGTH_LONG);
+                        return;
+                    }
+
                     try {
                         JSONObject jo = new JSONObject(body);
                         String jCode = jo.optString("Code");
@@ -533,7 +562,17 @@
 
                 int code = response.code();
                 if (code == 200 && response.body() != null)  {
-                    String body = response.body().string();
+                    // A failed body read is logged and toasted like a failed request; the user
+                    // stays on the calling activity.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Log.e("jalbeza", "get user profile error", e);
+                        String error = "Get user profile error:" + e.getLocalizedMessage();
+                        Util.toastOnUiThread(activity, error, true, Toast.LENGTH_LONG);
+                        return;
+                    }
                     Log.e("jalbeza", code + " " + body);
                     try {
                         JSONObject jo = new JSONObject(body);
